Choosing the secret in `SecurityModule` is harder to follow than what it does. The code looks as if it switches between a debug and an online key table according to the stored `apiEnvironment` setting, but the online table is always used. A reader could easily believe that v4 and v5 can be signed with, or that changing the setting matters.

Make the key lookup say plainly what happens, and tidy the signing code along the way. Signing should no longer consult `apiEnvironment` at all. Signatures for v1 to v3, and the empty string for any other key id, must stay as they are.

The misleading part is `getSecretFromKey`. It reads `apiEnvironment` through `SPUtil` and then computes `isOnline` as `"production" == "production" || apiEnvironment == "online"`. The left operand compares a literal with itself, so it is always true, and the right operand is never evaluated. `isOnline` is therefore always true, `map` is always `ONLINE_KEY_SECRET_MAP`, and `DEBUG_KEY_SECRET_MAP` is never read.

Everything that depends on that condition is dead weight: the setting is fetched and ignored, and the debug table with its five entries serves no call. The comment about v4 and v5 resolving to null "whenever that table is chosen" is accurate, but it suggests there are times when the other table is chosen. I want one table and no condition.

I considered making the switch work, by testing only `apiEnvironment`. That would change which secret signs a message on any install whose setting is something other than "online", and the server on the other end probably checks those signatures. The comment also says outright that the build type is fixed to "production". So I keep the behaviour that exists and drop the choice that does not.

Once the choice is gone, `getSecretFromKey` is a single map access with one caller in the signing path. Keeping a function for that only adds a hop, so `hmacSHA1Sign` can index the table directly. The remaining table no longer needs a name that sets it apart from a sibling, so it becomes `KEY_SECRET_MAP`, and its comment states that only v1 to v3 exist. The header comment names `getSecretFromKey` as the source of the secret, so it has to change too, and the `SPUtil` import goes because nothing uses it any more.

`hMacSHA1` has smaller repetition of the same sort. The algorithm name "HmacSHA1" is written twice, once for the `SecretKeySpec` and once for `Mac.getInstance`, although both have to name the same algorithm here. One private constant, `HMAC_ALGORITHM`, covers both. The `key` and `result` locals are each used only once, so they can be folded into the calls that consume them, and the two length comparisons read better as `isEmpty()`. The charset, the digest and the `Base64.NO_WRAP` flag stay the same.

Take key id "v2" with message "abc" and a stored `apiEnvironment` of "debug". Today `isOnline` is true in spite of the setting, the online v2 secret is found, and the callback receives the Base64 text of the 20-byte digest, which is 28 characters long. In the new code the setting is not read, `KEY_SECRET_MAP["v2"]` returns that same secret, and the same bytes go through the same algorithm, so the callback gets an identical string.

Now take key id "v4" with the same message. Today the online table has no such entry, so the lookup returns null, `secret ?: ""` turns it into an empty string, and `hMacSHA1` returns "" at its guard. In the new code `KEY_SECRET_MAP["v4"]` is null as well, the `?: ""` now sits directly on the lookup, and the guard returns "" again. I keep that fallback and the guard, because an empty key must not reach `SecretKeySpec`, and an empty message already answers with "".

One path does differ. If `SPUtil.getString` ever threw, the catch block in `hmacSHA1Sign` would answer with "" even for a valid key id; without the read, that request gets its signature. This follows from no longer consulting the setting, and I think it is right, since the value never influenced the result. It is still worth checking that `SPUtil.getString` is a plain read with no side effect that something else relies on. I leave the try/catch and both callback calls alone, because restructuring them could alter what happens when the callback itself throws.

The module is constructed with `SecurityModule(reactContext)`, and the constructor is untouched, as is the signature of `hmacSHA1Sign`. A test should go through the callback: a fixed message under each of v1, v2 and v3 compared with its expected signature, "v4" and an unknown id giving "", and an empty message giving "". Running the v2 case under different `apiEnvironment` values would pin down that the setting plays no part.

@@ -1,6 +1,6 @@
 /*
  * Signs strings for JavaScript with HMAC-SHA1, using a secret looked up by key id. hmacSHA1Sign
- * gets the secret through getSecretFromKey, computes the Base64 signature in hMacSHA1 and passes
+ * reads the secret from KEY_SECRET_MAP, computes the Base64 signature in hMacSHA1 and passes
  * it to the optional callback. On any failure it answers with an empty string instead.
  */
 package com.norrezo.rnkit.security
@@ -10,23 +10,17 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
-import com.norrezo.util.SPUtil
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 class SecurityModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
+        private const val HMAC_ALGORITHM = "HmacSHA1"
+
         /**
-         * These tables map a key id to its secret, and a key id missing from the chosen table
-         * yields no secret.
+         * Maps a key id to its secret. Only v1 to v3 exist, and any other key id yields no secret.
          */
-        private val DEBUG_KEY_SECRET_MAP: Map<String, String> = mapOf(
-                "v1" to "DEBUG_SECRET_V1_PLACEHOLDER",
-                "v2" to "DEBUG_SECRET_V2_PLACEHOLDER",
-                "v3" to "DEBUG_SECRET_V3_PLACEHOLDER",
-                "v4" to "DEBUG_SECRET_V4_PLACEHOLDER",
-                "v5" to "DEBUG_SECRET_V5_PLACEHOLDER")
-        private val ONLINE_KEY_SECRET_MAP: Map<String, String> = mapOf(
+        private val KEY_SECRET_MAP: Map<String, String> = mapOf(
                 "v1" to "ONLINE_SECRET_V1_PLACEHOLDER",
                 "v2" to "ONLINE_SECRET_V2_PLACEHOLDER",
                 "v3" to "ONLINE_SECRET_V3_PLACEHOLDER")
@@ -39,8 +33,7 @@
     @ReactMethod
     private fun hmacSHA1Sign(message: String, keyId: String, callback: Callback?) {
         try {
-            val secret = getSecretFromKey(keyId);
-            val result = hMacSHA1(secret ?: "", message)
+            val result = hMacSHA1(KEY_SECRET_MAP[keyId] ?: "", message)
             callback?.invoke(result)
         } catch(e: Exception) {
             callback?.invoke("")
@@ -52,24 +45,12 @@
      * line breaks.
      */
     private fun hMacSHA1(secret:String, message:String): String {
-        if (secret.length == 0 || message.length == 0) {
+        if (secret.isEmpty() || message.isEmpty()) {
             return ""
         }
-        val key = SecretKeySpec(secret.toByteArray(), "HmacSHA1")
-        val mac = Mac.getInstance("HmacSHA1")
-        mac.init(key)
+        val mac = Mac.getInstance(HMAC_ALGORITHM)
+        mac.init(SecretKeySpec(secret.toByteArray(), HMAC_ALGORITHM))
         val hmac = mac.doFinal(message.toByteArray())
-        val result = Base64.encodeToString(hmac, Base64.NO_WRAP)
-        return result
-    }
-
-    private fun getSecretFromKey(keyId: String): String? {
-        val apiEnvironment = SPUtil.getString("apiEnvironment")
-        // build type is fixed to "production"
-        val isOnline = "production" == "production" || apiEnvironment == "online"
-        // The online table holds only v1 to v3, so v4 or v5 resolve to null whenever that table is
-        // chosen.
-        val map = if (isOnline) ONLINE_KEY_SECRET_MAP else DEBUG_KEY_SECRET_MAP
-        return map[keyId]
+        return Base64.encodeToString(hmac, Base64.NO_WRAP)
     }
 }
